The date picker always opens blank: the tip asks for a start date, and after the usual reset the calendar sits on today. A screen that already filters by a range or a single day cannot show that choice again when the picker reopens. The user has to tap both days again, and pressing 确定 straight away reports today instead of the current filter. Callers should be able to hand the picker a range, or a single day, as "yyyy-MM-dd" strings so that it opens showing it. Readable input should be accepted in either order, and a value that is not a real date should be refused rather than reported.

Right now the panel's selection state is only the two strings startDate and endDate. They are filled by onDayPicked as the user taps, and emptied by clearState, which runs on 关闭, after 确定, and on every setSingleDay call. The shown day of the CalendarView is a second piece of state: confirm falls back on it through calendarView.getDate() when nothing was tapped, and clearDate resets it to today. Nothing public writes either piece of state except to reset it, so a caller has no way to say "the current filter is this range, show it".

The screens that call clearState followed by clearDate probably do so each time they open the picker. That means the user always starts from "请选择开始日期" with today shown. If the user reopens the picker only to look, or to change the end day, they have to re-enter the start day too. Pressing 确定 without tapping then reports today as both start and end. That silently replaces the existing filter with a one-day filter for today, which is the worst part of the gap.

What I want is one public method that takes a start and an end string and puts the panel into the same state that tapping those two days would have produced, plus a convenience for a single day. Tapping is the natural model because the rest of the class already understands it. showTip draws the right text for a full range, for a half range and for single day mode. confirm already turns the strings into a result. So setSelectedRange only has to set startDate and endDate, move the calendar, and call showTip. I add setSelectedDay as setSelectedRange(date, null). In range mode that leaves a half-made range, and in single day mode it is the picked day.

The one real difficulty is the strings. confirm orders the two days by plain compareTo, and the comment on format says this is safe only because the pattern is zero-padded and fixed-width. Tapped days always come out of format.format, so they always meet that rule. A string handed in by a caller does not have to. Take setSelectedRange("2024-1-5", "2024-01-10"). If I stored the strings as given, confirm would compare '1' with '0' at index 5, decide the start is later, and report ("2024-01-10", "2024-1-5") — a range that is backwards and also in a form other code may not expect. So I never store caller text. I parse it and store format.format of the parsed Date, which turns "2024-1-5" into "2024-01-05". Then the comparison in confirm stays valid for preset days as well as tapped ones.

Parsing has to be strict, or bad input is quietly changed into some other day. SimpleDateFormat is lenient by default, so "2024-02-30" would become "2024-03-01". I call format.setLenient(false) in the constructor. The field is only ever used to format elsewhere in the class, and leniency does not affect formatting. So onDayPicked, confirm and the tip see no difference. A second trap is that parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-03-10 junk" would be accepted. I parse with a ParsePosition and require that its index reaches the end of the trimmed text. Parse failure with a ParsePosition returns null instead of throwing ParseException, so the helper reads as a single chain of checks. Only ParsePosition and Date need importing.

I also check the parsed time against calendarView.getMinDate() and getMaxDate(). A strict parse still accepts years like 0001. Moving the calendar to a day outside its own limits is at best clamped and at worst an IllegalArgumentException, depending on the platform's implementation. A day the calendar cannot show is also a day the user could never have tapped, so treating it as unreadable keeps the "same as tapping" model honest. The parsed Date is local midnight, and it compares correctly with those millisecond limits.

For the order of the two days, I sort them when storing rather than leaving that to confirm. confirm would report them correctly either way, but the tip prints startDate 至 endDate literally. A preset "2024-03-10" to "2024-03-03" would otherwise read backwards, and since it stands for an existing filter it should read naturally. So setSelectedRange("2024-03-10", "2024-03-03") stores startDate "2024-03-03" and endDate "2024-03-10". The tip reads "2024-03-03 至 2024-03-10", the calendar moves to 3 March, and 确定 calls selected("2024-03-03", "2024-03-10"). Today the same screen can only open on "请选择开始日期", and 确定 reports today twice.

Moving the calendar matters for two reasons. The user should see the month the filter lives in, and not today's month. And confirm falls back on the shown day, so the shown day should agree with the stored start. I move it to the earlier of the two days, with animate false and center true, exactly as clearDate calls setDate. Note that clearDate only moves the shown day and keeps startDate and endDate. A caller who presets and then calls clearDate would keep the range while the calendar shows today. That is consistent with clearDate's comment, and confirm still reports the stored range.

Edge cases for the start. If start is null, unreadable or outside the calendar, I call clearState and return false. The caller asked to replace the selection, and leaving half of an old one would be confusing. clearState also redraws the tip, so the panel is back to its opening prompt. The boolean lets a caller notice that its stored filter was refused without any exception path. This fits a view that otherwise never throws at its callers.

Edge cases for the end. A null, unreadable or out-of-range end leaves only the start picked, which is exactly the half range a single tap makes. The tip then shows "start 至 ?  请选择结束日期" and the next tap fills the end through the usual branch in onDayPicked. In single day mode I do not parse the end at all. onDayPicked never sets endDate in that mode, and keeping that true keeps the field comment's rule that endDate is set only while startDate is set. showTip prints "选择日期" in single day mode regardless, and confirm reports startDate through singleSelected.

setSingleDay calls clearState, so a preset made before switching modes would be wiped. I say in the javadoc that presetting goes after setSingleDay, which is also the order in which callers set up the panel today. I don't change setSingleDay to keep the selection. Its own comment says switching modes discards a half-made range, and callers probably depend on that.

Nothing existing changes for current callers. The new methods are additions, the tip texts and the result order in confirm stay as they are, and setLenient only affects parsing, which only the new code does. Several comments have to follow the new path. These are the header comment listing how each path updates the fields, the class javadoc, and the field comment that says a null value means "not tapped yet" — now it means not tapped or preset. I add a short note in the constructor on why the format is strict.

A test should pin down several things. Reversed input is stored sorted, and confirm reports it sorted. "2024-1-5" is stored and reported as "2024-01-05". "2024-02-30", "2024-03-10x" and null starts return false and leave the prompt "请选择开始日期". An unreadable end leaves a half range that the next tap completes. In single day mode, a preset followed by 确定 calls singleSelected with the preset day. And 确定 after a preset reports the preset, not today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the range as two date strings that taps fill in order, and redraws the tip line from them
  * after every change. Taps go through onDayPicked, 确定 through confirm, and 关闭 through clearState;
- * each of these resets or updates the same fields before any listener call. Results and close only
- * reach the caller once a listener has been set.
+ * each of these resets or updates the same fields before any listener call. A range handed in by
+ * the caller goes through setSelectedRange, which parses it strictly and stores it in the same
+ * canonical form taps produce. Results and close only reach the caller once a listener has been
+ * set.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,7 @@
  * Range mode (default): the first tapped day is the start, the second the end; 确定 reports them
  * in order through selected (a single tapped day gives start = end, none gives today).
  * Single day mode: 确定 reports the shown day through singleSelected. 关闭 calls close.
+ * A range or day chosen earlier can be shown again with setSelectedRange or setSelectedDay.
  */
 public class CalendarList extends LinearLayout {
     /**
@@ -37,8 +42,8 @@
     private OnDateSelected onDateSelected;
     private boolean singleDay;
     /**
-     * A null value means the day has not been tapped yet; endDate is set only while startDate is
-     * set.
+     * A null value means the day has not been tapped or preset yet; endDate is set only while
+     * startDate is set. Both always hold format's own output, never caller text.
      */
     private String startDate;
     private String endDate;
@@ -50,6 +55,9 @@
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Strict parsing refuses days like 2024-02-30 instead of rolling them over; formatting is
+        // not affected.
+        format.setLenient(false);
         setBackgroundColor(Color.WHITE);
         // 拦截点击, 不传给下面的页面
         setClickable(true);
@@ -107,6 +115,50 @@
     }
 
     /**
+     * Shows a range chosen earlier, for example the current filter, as if its days had been
+     * tapped. The days may come in either order and are stored in order. A null, unreadable or
+     * out of range end leaves only the start picked; in single day mode the end is ignored.
+     * Returns false, and forgets the days tapped so far, when start is null, unreadable or outside
+     * the calendar. Call after setSingleDay, which clears the selection.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        Date startDay = parseDate(start);
+        if (startDay == null) {
+            clearState();
+            return false;
+        }
+        Date endDay = singleDay ? null : parseDate(end);
+        String first = format.format(startDay);
+        if (endDay == null) {
+            startDate = first;
+            endDate = null;
+        } else {
+            String second = format.format(endDay);
+            if (first.compareTo(second) > 0) {
+                startDate = second;
+                endDate = first;
+                startDay = endDay;
+            } else {
+                startDate = first;
+                endDate = second;
+            }
+        }
+        // Shows the month of the earlier day and makes it the shown day confirm falls back on.
+        calendarView.setDate(startDay.getTime(), false, true);
+        showTip();
+        return true;
+    }
+
+    /**
+     * Shows a day chosen earlier as if it had been tapped once; in range mode the end is still to
+     * be picked. Returns false, and forgets the days tapped so far, when the day is null,
+     * unreadable or outside the calendar.
+     */
+    public boolean setSelectedDay(String date) {
+        return setSelectedRange(date, null);
+    }
+
+    /**
      * Forgets the days tapped so far.
      */
     public void clearState() {
@@ -155,6 +207,27 @@
         }
     }
 
+    /**
+     * Reads a whole "yyyy-MM-dd" string, or returns null when it is null, not a real day, has
+     * trailing text, or lies outside the days the calendar can show.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long time = parsed.getTime();
+        if (time < calendarView.getMinDate() || time > calendarView.getMaxDate()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void showTip() {
         if (singleDay) {
             tvTip.setText("选择日期");
